When a host marks a contact channel as unavailable, ContactButtons removes that button from the row, so the remaining buttons can move and the user never learns that the channel exists. Hosts have no other choice. Let a host ask for unavailable buttons to stay in their place, visibly greyed out and not tappable. The choice should work whether it is made before or after the channels are switched on or off, and it should be reversible. Hosts that do not ask for it must keep today's hiding behaviour exactly.

The three setters, setMessageEnabled, setPhoneEnabled and setSmsEnabled, all do the same thing today. Each checks that its button field is not null, then posts a runnable that sets the button to View.VISIBLE when the argument is true and to View.GONE when it is false. There is no third outcome. The comment in the message setter spells out the consequence: GONE also frees the button's space.

That is a sensible default, but it is the only policy on offer. A host showing one ad whose seller takes calls and another whose seller does not gets a row with a different set of buttons each time, and whatever shares the row can shift. The user also cannot tell a channel that this seller does not offer from one that the app does not have at all. The detail section passes computed values for phone and SMS and a constant true for email, so those two are the channels where it matters in practice.

A host could try to work around this by finding the button inside the view and disabling it itself. That means reaching into the widget's children and competing with the posted visibility change, which lands later than the call. The widget already owns how availability is presented, so the choice belongs here, as a setting on the widget itself.

I model the choice as a small public enum, UnavailableStyle, with HIDE and GREY_OUT, and one public setter, setUnavailableStyle. A boolean would do the same work, but a call reading true or false says little at the call site. Adding a second parameter to each enable setter is the other obvious route. I reject it because the style is a property of the row, not of one channel, and three separate arguments invite a row that mixes both looks by accident.

The field starts as HIDE. With that value the shared helper runs the same conditional as today, VISIBLE or GONE, and touches nothing else on the button. I specifically avoid calling setEnabled or setAlpha on that path, since the present setters leave both alone and a host that never hears of the new option should see no difference at all.

In the GREY_OUT style the helper always sets the button VISIBLE and then marks it greyed out when the channel is unavailable. Greyed out means two things: setEnabled(false), so that the framework no longer turns a touch into a click, and an alpha of 0.4. I want the alpha because a disabled state only looks different if the button's background and text colours define one, and whether the layout's drawables do so is something I would still have to check. With the alpha set explicitly, the result is visible either way.

The order of calls needs care. If the setters only acted on the style current at the time, a host that called setPhoneEnabled(false) first and chose GREY_OUT afterwards would be left with a missing phone button. So the widget has to remember what was last asked for each channel and present it again when the style changes.

I keep that memory in three Boolean fields, boxed on purpose. Null means the host has never said anything about the channel, and in that case switching the style leaves the button as the layout defines it. A primitive would force me to pick true or false as a starting value, and restyling would then impose a visibility that nobody requested.

Switching back from GREY_OUT to HIDE has its own trap. Hiding a greyed button is not enough, because it would still be disabled and faint when the channel becomes available later, and the HIDE path does not touch those properties. So the restyle step also clears the greying when the new style is not GREY_OUT. I post that after the visibility change, so an unavailable button does not appear at full strength for a moment before it goes. Clearing returns the alpha to 1, which assumes the layout sets no alpha of its own on these buttons; that is probably so, but worth a glance.

The deferral stays. Every change still goes through the button's own post, so nothing happens during the call and existing callers see the same timing. I read the style before posting and capture it in the runnable, not inside it. Each queued change then carries the look that was in force when it was requested, and because a style switch queues its own changes afterwards, the last request decides the final state.

Take setPhoneEnabled(false) with no style chosen. Under the present lines the posted runnable sets the phone button to GONE. Under the new ones the style is HIDE, so the runnable again evaluates the conditional to GONE, and the enabled flag and alpha are not written. If the host now chooses GREY_OUT, the remembered false is presented again: the button becomes VISIBLE, disabled, with alpha 0.4.

Now take GREY_OUT followed by setSmsEnabled(true). The SMS button is VISIBLE, enabled and at alpha 1, which looks just like an available button does today. A later setSmsEnabled(false) keeps it VISIBLE but disables and fades it, where the present code would set GONE. Since a disabled button does not respond to a tap, smsClick is not reached by touch, and I see no need to change the click handlers themselves.

The null check moves into the shared helper, along with its remark about edit mode, so the three setters shrink to recording the value and applying it. The restyle step needs the check too, since it posts to the button directly. In edit mode the setters therefore still do nothing visible. The comment about false meaning GONE becomes true of only one style, so I reword it, and the description at the top of the file likewise has to say that unavailable buttons can either disappear or stay in place greyed out.

Tests should pin the default first: without a style, false gives GONE and leaves the button enabled. Then GREY_OUT chosen before and after a setter should both end in a visible, disabled button, and a return to HIDE followed by true should give a visible, enabled button at full alpha. One more case should check that a channel the host never set keeps its state across a style switch. Because every change is posted, each test has to let the main queue run before it asserts anything. A test already constructs the widget from an activity, so the same setup probably serves here.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates email, phone and SMS buttons and forwards each click to a
- * host-supplied Callback, which replays the ad and user it was built with. The host shows or hides
- * each button through the three enable setters, which defer the change to the button's message
- * queue.
+ * host-supplied Callback, which replays the ad and user it was built with. The host marks each
+ * button available or unavailable through the three enable setters, which defer the change to the
+ * button's message queue. Unavailable buttons are hidden by default; the host can have them stay
+ * in place greyed out instead.
  */
 package com.pelvoria.segundamano.widget;
 
@@ -24,6 +25,27 @@
 
 public class ContactButtons extends LinearLayout {
 
+    /**
+     * Opacity of a greyed out button, so that it looks unavailable even if its background and text
+     * colours define no disabled state.
+     */
+    private static final float GREYED_OUT_ALPHA = 0.4f;
+
+    /**
+     * How a button is presented while its channel is unavailable.
+     */
+    public enum UnavailableStyle {
+        /**
+         * The button is removed from the row and its space is freed.
+         */
+        HIDE,
+
+        /**
+         * The button keeps its place, but is faded and cannot be tapped.
+         */
+        GREY_OUT
+    }
+
     @Bind(R.id.email_button)
     Button messageButton;
 
@@ -69,6 +91,13 @@
      * Stored as a raw type, so setCallback accepts a Callback for any ad and profile types.
      */
     private Callback callback;
+
+    private UnavailableStyle unavailableStyle = UnavailableStyle.HIDE;
+
+    // What the host last asked for each channel, or null while it has not asked for anything.
+    private Boolean messageAvailable;
+    private Boolean phoneAvailable;
+    private Boolean smsAvailable;
 
     public ContactButtons(Context context) {
         super(context);
@@ -121,24 +150,18 @@
     }
 
     public void setMessageEnabled(boolean enabled) {
-        // The field is null when binding was skipped in edit mode.
-        if (messageButton != null) {
-            // The change is posted, so it runs later on the UI thread rather than during this
-            // call; false sets GONE, which also frees the button's space.
-            messageButton.post(() -> messageButton.setVisibility(enabled ? View.VISIBLE : View.GONE));
-        }
+        messageAvailable = enabled;
+        applyAvailability(messageButton, enabled);
     }
 
     public void setPhoneEnabled(boolean enabled) {
-        if (telephoneButton != null) {
-            telephoneButton.post(() -> telephoneButton.setVisibility(enabled ? View.VISIBLE : View.GONE));
-        }
+        phoneAvailable = enabled;
+        applyAvailability(telephoneButton, enabled);
     }
 
     public void setSmsEnabled(boolean enabled) {
-        if (smsButton != null) {
-            smsButton.post(() -> smsButton.setVisibility(enabled ? View.VISIBLE : View.GONE));
-        }
+        smsAvailable = enabled;
+        applyAvailability(smsButton, enabled);
     }
 
     @OnClick(R.id.sms_button)
@@ -147,4 +170,54 @@
             callback.dispatchSms();
         }
     }
+
+    /**
+     * Chooses how unavailable buttons are presented. Channels that were already switched on or off
+     * are presented again in the new style; the others are left as the layout defines them.
+     */
+    public void setUnavailableStyle(UnavailableStyle style) {
+        if (style == unavailableStyle) {
+            return;
+        }
+        unavailableStyle = style;
+        restyle(messageButton, messageAvailable);
+        restyle(telephoneButton, phoneAvailable);
+        restyle(smsButton, smsAvailable);
+    }
+
+    private void restyle(Button button, Boolean available) {
+        if (button == null || available == null) {
+            return;
+        }
+        applyAvailability(button, available);
+        if (unavailableStyle != UnavailableStyle.GREY_OUT) {
+            // Posted after the visibility change, so a button about to be hidden does not show at
+            // full strength first.
+            button.post(() -> setGreyedOut(button, false));
+        }
+    }
+
+    private void applyAvailability(Button button, boolean available) {
+        // The field is null when binding was skipped in edit mode.
+        if (button == null) {
+            return;
+        }
+        // Read before posting, so each change carries the style in force when it was requested.
+        boolean keepInPlace = unavailableStyle == UnavailableStyle.GREY_OUT;
+        // The change is posted, so it runs later on the UI thread rather than during this call.
+        button.post(() -> {
+            if (keepInPlace) {
+                button.setVisibility(View.VISIBLE);
+                setGreyedOut(button, !available);
+            } else {
+                // GONE also frees the button's space.
+                button.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static void setGreyedOut(Button button, boolean greyedOut) {
+        button.setEnabled(!greyedOut);
+        button.setAlpha(greyedOut ? GREYED_OUT_ALPHA : 1f);
+    }
 }
